PieChart has no way to receive the slices it should show. Its slice list starts empty and is private, so a screen that places the view in its layout gets a blank area whatever data it holds. Let the owning screen hand the chart its slices, replace them later or clear them, with the view redrawing each time. Later changes to the caller's own list should not affect the chart.

The drawing code is driven entirely by the slices field: onDraw takes startAngle as its first position and loops over that list, making a Paint per slice. The field is private and final and is initialised to an empty ArrayList. A screen holding a PieChart therefore cannot reach the list, and both constructors do no more than pass their arguments to the superclass. The loop has nothing to iterate over, so the view stays blank. What is missing is an entry point for the data, not anything in the way it is drawn.

I want one public method, setSlices, that takes a list of PieSlice, replaces what the chart holds and calls invalidate. Making the field accessible would be shorter, but then every caller would have to remember to invalidate, and a list altered between frames would show up at some arbitrary later redraw. An add method for single slices also fits less well: new figures usually change every sweep at once, so a caller would need a clear method too, and could leave the chart half filled. Replacing the whole set covers the first fill, an update and, with an empty list, clearing.

The method copies the argument into a new list before it touches the field. The final field can stay as it is, since only its contents change. Copying first also matters for a bad call: with null, the ArrayList constructor throws before clear runs, so the chart keeps its previous slices instead of being wiped on the way to the exception. The copy is shallow. The PieSlice objects themselves remain shared, so a caller that alters one in place has to pass the list again to be sure of a redraw, and the method's comment says so. I do not check that the sweeps and gaps fit in a circle; working those out stays with whoever builds the slices, and the chart shows what it is given.

As an example, take a caller with two slices, A and B. Today there is no call to make, slices has size 0 and the loop body runs zero times. With the new method, passing a list of A and B gives the field size 2, and the next onDraw visits A and then B. If the caller then removes B from its own list, the chart still holds both. Passing an empty list brings the size back to 0 and the next frame is blank again.

Because invalidate belongs on the UI thread, the method does too, and the comment states that. I see no need for requestLayout, as the view's size probably does not depend on its data. A test should pin down that a second call replaces the slices and does not append to them, that order is kept, that later changes to the caller's list have no effect, that an empty list clears the chart, and that a null argument leaves the earlier slices in place.

@@ -20,6 +20,10 @@
 
 	private final int								sliceGap		= 1;
 	private final int								sliceMargin		= 4;
+	/**
+	 * The slices to draw, in drawing order. Empty until setSlices is called, in which case nothing
+	 * is drawn.
+	 */
 	private final List<PieSlice>	slices			= new ArrayList<PieSlice>();
 	/**
 	 * -90 degrees points to twelve o'clock, since Android measures angles clockwise from three
@@ -39,6 +43,27 @@
 
 	public PieChart(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Replaces the slices shown by the chart and redraws it. The slices are laid clockwise in list
+	 * order, each taking its own sweep followed by its own gap, both in degrees. The sweeps and gaps
+	 * are drawn as given, so the caller has to make them fit in the circle.
+	 * <p>
+	 * The list is copied, so changing it afterwards does not affect the chart. The slices themselves
+	 * are shared; after altering one, call this method again to have the chart redrawn.
+	 * <p>
+	 * Must be called on the UI thread.
+	 * 
+	 * @param newSlices
+	 *            the slices to show; an empty list clears the chart
+	 */
+	public void setSlices(List<PieSlice> newSlices) {
+		// Copy before clearing, so that a failing call leaves the current slices in place.
+		List<PieSlice> copy = new ArrayList<PieSlice>(newSlices);
+		slices.clear();
+		slices.addAll(copy);
+		invalidate();
 	}
 
 	@Override
